Every caller that asks for a category view model has to pass a FilterStore as a parameter, even when the screen just works on the one filter state the module already provides. Forgetting it fails at once, although a perfectly usable store is defined in the scope. The factory should use the store the caller passes when there is one, and otherwise take the scope's unqualified FilterStore. Only when neither exists should creation fail, and that error should say that both places were tried and which scope was searched.

Today invoke asks the ParametersHolder for a value of type FilterStore with getOrNull. If none comes back, it builds the message "No value found for type '" plus the full class name plus "'", wraps it in a DefinitionParameterException and throws it through sneakyThrow. The parameter is the only source. The header comment says as much: the FilterStore must come from the caller's parameters, and the other five dependencies come from the scope. So a screen that would be happy with a scope-wide filter store still has to fetch that store itself and hand it back in as a parameter. Otherwise it gets the exception, even though the scope could have supplied the same object.

What I want is a two-step resolution. The passed value keeps priority, because some screens probably need a store of their own and must be able to override the shared one. When no value of that type was passed, I look up the unqualified FilterStore in the scope, in the same way the other five dependencies are resolved. Only when both lookups come back empty do I throw. I keep the exception type and the start of the message. I extend the message with the scope's id so the failure points to where the lookup happened.

For the scope lookup I use Scope.getOrNull rather than get. The get call throws when no definition exists, and then the user would see a missing-definition error for FilterStore instead of the parameter error. That would hide the fact that passing one as a parameter is also a valid fix. With getOrNull I can decide on the error myself. Koin's getOrNull probably swallows only a missing definition or a closed scope, so if a FilterStore definition exists but fails while being built, that failure should still surface as it does today. That is what I want.

I move the resolution into a private static helper, resolveFilterStore, that takes the scope and the parameters. That way invoke keeps its shape: settle the filter store, then do the five plain lookups, then construct. The type token is now needed in three spots: the parameter lookup, the scope lookup and the error message. So I compute it once in a static field of type KClass, which needs the kotlin.reflect.KClass import. The field is declared after instance. That is harmless, because the constructor only calls super(2) and never touches the field.

Ordering matters here. The old comment promised that a missing store fails before any other dependency is resolved. That still holds, because the helper runs before the UseCaseRunner lookup. But it is now true of "neither passed nor defined" rather than of "not passed". I reword that comment and the file header so neither describes the old parameter-only rule.

Take two examples. First, a caller passes a FilterStore A and the scope also defines a FilterStore B. Before, the view model got A. After, it still gets A, because the parameter is checked first and the scope is never asked. Second, a caller passes nothing and the scope defines B. Before, creation threw DefinitionParameterException with "No value found for type 'app.filter4.FilterStore'". After, the view model is built with B. If the scope defines no FilterStore either, the exception still comes, now reading "No value found for type 'app.filter4.FilterStore' in the parameters or in scope '" followed by the scope id and a closing quote.

Callers of the shared instance are unaffected in how they use it. ModuleDefinition only reads CategoryViewModelFactory.instance and registers it, and the class signature and invoke's contract stay the same. A test should pin down four cases. A passed store wins over a scope definition. A missing parameter falls back to the scope store. Having neither gives a DefinitionParameterException whose message names the type and the scope id. And having neither fails before UseCaseRunner or the other dependencies are requested, for example by leaving those undefined and checking which error appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a CategoryViewModel for Koin: the FilterStore must come from the caller's parameters,
- * while the other five dependencies are resolved from the scope. ModuleDefinition registers the
+ * Builds a CategoryViewModel for Koin: the FilterStore comes from the caller's parameters when one
+ * is passed and otherwise from the scope's own unqualified FilterStore definition, while the other
+ * five dependencies are always resolved from the scope. ModuleDefinition registers the
  * shared instance as a factory, so invoke runs on every request and each request gets a new view
  * model.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -28,6 +30,11 @@
      */
     public static final CategoryViewModelFactory instance = new CategoryViewModelFactory();
 
+    /**
+     * The type under which the filter store is looked up, both in the parameters and in the scope.
+     */
+    private static final KClass<?> FILTER_STORE_TYPE = Reflection.getOrCreateKotlinClass(FilterStore.class);
+
     CategoryViewModelFactory() {
         // Declares arity two to Lambda, matching invoke's scope and parameters arguments.
         super(2);
@@ -37,16 +44,9 @@
     public final CategoryViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The parameter is matched by type. This check runs before any scope lookup, so a missing
-        // store fails before other dependencies are resolved.
-        Object filterStoreValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(FilterStore.class));
-        if (filterStoreValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FilterStore.class)) + "'";
-            // sneakyThrow never returns. Its RuntimeException return type only lets the call be
-            // written after throw, so the compiler sees this branch end.
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        FilterStore filterStore = (FilterStore) filterStoreValue;
+        // The filter store is settled before the other scope lookups, so a store that is neither
+        // passed nor defined fails before other dependencies are resolved.
+        FilterStore filterStore = resolveFilterStore($this$viewModel, parameters);
         // Scope lookups pass no qualifier and no parameters, so each one takes the unqualified
         // definition of its type.
         UseCaseRunner useCaseRunner = (UseCaseRunner) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UseCaseRunner.class), null, null);
@@ -57,6 +57,25 @@
         return new CategoryViewModel(filterStore, useCaseRunner, searchUseCase, stringResources, categoryStore, errorMessageResolver);
     }
 
+    // Prefers the store the caller passed, matched by type. Without one, falls back to the
+    // unqualified FilterStore definition of the scope, so screens that share one filter state
+    // need not pass it. Fails only when neither source has a store.
+    private static FilterStore resolveFilterStore(Scope scope, ParametersHolder parameters) {
+        Object passed = parameters.getOrNull(FILTER_STORE_TYPE);
+        if (passed != null) {
+            return (FilterStore) passed;
+        }
+        Object shared = scope.getOrNull(FILTER_STORE_TYPE, null, null);
+        if (shared != null) {
+            return (FilterStore) shared;
+        }
+        String message = "No value found for type '" + KClassExtKt.getFullName(FILTER_STORE_TYPE)
+                + "' in the parameters or in scope '" + scope.getId() + "'";
+        // sneakyThrow never returns. Its RuntimeException return type only lets the call be
+        // written after throw, so the compiler sees this method end.
+        throw sneakyThrow(new DefinitionParameterException(message));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
